Several checks in the damage sync tests look only at part of what their comments promise, so they could pass against broken behaviour. The forged-session check never confirms the connection was open beforehand. The batch check looks at one id out of 130. The gap check never shows that the delta's own entry stays out, that later deltas are ignored, or that the next full batch brings the state back. The truncation check tries only one shorter length. Each of these checks should fully cover what its comment claims, without loosening any existing assertion.

The file holds three tests, and each comment states a stronger claim than the assertions below it enforce. That gap is the defect I want to close. A test that passes for the wrong reason protects nothing, and sync code breaks in exactly the partial ways these tests leave open.

Start with the owner test. Its last step sends a `DamageSyncPayload` with a random session id through `PacketDistributor.sendToPlayer` and then asserts `assertFalse(CLIENT.isConnected())`. Nothing asserts that `CLIENT` was connected before that send. `CLIENT` is a bare `new Connection()` held in a static field and handed to `ClientPacketListener` and the `LoggingIn` event during setup. If that connection was never open, or something earlier closed it, the final assertion holds without the forged payload doing anything. One `assertTrue(CLIENT.isConnected())` just before the send makes the closing observable. A short comment explains why it sits there.

The cache test splits 130 entries into three parts. It feeds parts 2 and 0 and asserts that `test:c0` is absent. It then feeds part 1 and asserts that `test:c0` reads 30. The comment says nothing is committed until all three parts are in. Only one id is checked on each side of the commit, so the test depends on where c0 lands in the split. I do not know the split's layout; it is probably sequential, which would put c0 in part 0. Suppose a cache commits the merged batch but loses the entries of one part, for example c128 and c129 if they travel in the last part. The present lines pass because c0 is still there. Suppose instead a cache commits part 2 as soon as it arrives. Whether that fails today depends entirely on where c0 sits.

I could assert on one more hand-picked id such as c129, but that only moves the layout assumption. The test already builds ids as "test:c" + i over `IntStream.range(0, 130)`, so the cleaner check walks the same range. Every id must be empty after two parts, and every id must read 30 after the third. That makes no assumption about how `split` distributes entries, and it matches the comment's "nothing" and "whole batch" literally. I keep the existing c0 assertions as they are. They are redundant with the loops, but I drop no check. Each loop assertion carries the id as its message so a failure names the entry.

The gap section sends a delta at sequence 3 after the full batch at sequence 1. That skips 2. The test then asserts that `test:c1` is empty. The comment says the gap "drops everything until the next full batch", which is three claims. The earlier state goes, and c1 covers that. The gapped delta itself is not applied, and nothing checks that. Later deltas stay ignored until a full batch arrives, and nothing checks that either. The gapped delta carries `entries.subList(0, 1)`, which is c0 with 40 and 30. Take a cache that clears its state on the gap and then applies the delta anyway. After the gap it holds c0 at 30 and no c1, and every present assertion passes.

I add an assertion that c0 is also empty right after the gap. Then I send a second delta at sequence 4, built the same way with tick 6. It follows 3 in order but has no base to build on. A cache that treats the gapped payload as a new starting point would accept it, and c0 would come back. The test now asserts c0 is still empty. Finally I call `DamageSyncPayload.split(session, 1, 5, true, 10, entries)`, receive every part, and assert all 130 ids read 30 again. This catches the opposite mistake, a cache that stays dead after a gap and refuses even a full batch. The present lines would pass against that too.

The values for the resync follow the existing pattern. The first full batch used generation 1 and sequence 1 and produced 30 for c0 from entries carrying 30. The resync keeps generation 1, uses sequence 5 so it moves past the dropped 3 and 4, and uses tick 10 so the tick does not go backwards from the deltas' 5 and 6. Whether the cache cares about tick ordering still has to be checked, but a rising tick is the safe choice either way. I expect 30 again because, as in the first commit, nothing in this test posts client tick events that would count the copy down.

The different-session assertion at the end stays last and unchanged. Its payload uses generation 2 and sequence 4, and sequence 4 now also appears in my ignored delta. That does not matter, because the check is about the session id. A foreign session should throw whatever state the cache is in, whether freshly resynced or not.

Now the codec test. It asserts that one extra trailing byte fails and that dropping the last byte fails. The comment says the decoder must consume the input exactly. Dropping only the last byte tests just one of the ways input can end early. That last byte probably belongs to the final varint of the entry. A decoder could check readable bytes before that final varint and still read past the end somewhere earlier, for instance inside the UUID or the resource location string.

I add a loop over every shorter length from 0 up to the length before the final one, and assert `IllegalArgumentException` for each. With an encoding of length L, the present lines try lengths L+1 and L-1. The new lines also try L-2 down to 0, including the empty input. The expected exception stays `IllegalArgumentException`. The existing L-1 case already requires that type even though the read runs off the end. So the decoder probably turns underflow into that exception rather than letting a buffer index error escape, and every other truncation should behave the same way. Each case carries "truncated to " + n as its message.

I leave the 0x80 splice at offset 41 and the oversized all-zero input alone. Pinning the splice to a computed position would mean guessing the wire layout. The size check already says what it means, and neither belongs to the problem of checks that claim more than they test.

I considered hand-listing a few truncation points, or checking each part's contents through the payload record's accessors. Both would tie the test to details I do not control, such as entry accessor names and the split layout. `IntStream` is already imported, and the ids are built the same way the test already builds them. So the loops add no new dependency and need no new import.

Everything new is a stricter assertion or an extra input. No existing assertion is weakened, reordered out of place or removed, and the shared static setup is untouched. Where a comment said less than the new checks do, I rewrite it: the batch comment now speaks of every id rather than c0, and the codec comment now says every truncation down to an empty input must fail.

@@ -87,6 +87,9 @@
         // Fifty client ticks count the copy down locally with no new payload: 199 to 149.
         for (int i = 0; i < 50; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(149, ClientRecentDamage.snapshot(ID).orElseThrow().remainingTicks());
+        // The connection is still open before the forged payload, so the check below shows that the
+        // payload closed it and did not just find it closed.
+        assertTrue(CLIENT.isConnected());
         // The random session id cannot match this client's session, and that mismatch closes the
         // connection.
         PacketDistributor.sendToPlayer(player, new DamageSyncPayload(UUID.randomUUID(), 9, 9, true, 0, 0, 1, 0, List.of()));
@@ -105,17 +108,33 @@
                 .mapToObj(i -> new DamageSyncPayload.Entry(ResourceLocation.parse("test:c" + i), 40, 30)).toList();
         List<DamageSyncPayload> parts = DamageSyncPayload.split(session, 1, 1, true, 0, entries);
         assertEquals(3, parts.size());
-        // Parts arrive out of order, and nothing is committed until all three are in, so c0 is
-        // absent after two parts and present after the third.
+        // Parts arrive out of order, and nothing is committed until all three are in, so no id from
+        // the batch is present after two parts and every one of them is present after the third.
         cache.receive(connection, parts.get(2));
         cache.receive(connection, parts.get(0));
         assertTrue(cache.snapshot(connection, ResourceLocation.parse("test:c0")).isEmpty());
+        IntStream.range(0, 130).forEach(i -> assertTrue(
+                cache.snapshot(connection, ResourceLocation.parse("test:c" + i)).isEmpty(), "test:c" + i));
         cache.receive(connection, parts.get(1));
         assertEquals(30, cache.snapshot(connection, ResourceLocation.parse("test:c0")).orElseThrow().remainingTicks());
+        IntStream.range(0, 130).forEach(i -> assertEquals(30,
+                cache.snapshot(connection, ResourceLocation.parse("test:c" + i)).orElseThrow().remainingTicks(),
+                "test:c" + i));
         // A delta that skips sequence 2 drops everything until the next full batch.
         cache.receive(connection, new DamageSyncPayload(session, 1, 3, false, 5, 0, 1, 1, entries.subList(0, 1)));
         // c1 is gone too, so the gap dropped the earlier full batch and not just the delta.
         assertTrue(cache.snapshot(connection, ResourceLocation.parse("test:c1")).isEmpty());
+        // c0 is the gapped delta's own entry, and it was not applied either.
+        assertTrue(cache.snapshot(connection, ResourceLocation.parse("test:c0")).isEmpty());
+        // A delta that follows sequence 3 in order still has nothing to build on and is dropped.
+        cache.receive(connection, new DamageSyncPayload(session, 1, 4, false, 6, 0, 1, 1, entries.subList(0, 1)));
+        assertTrue(cache.snapshot(connection, ResourceLocation.parse("test:c0")).isEmpty());
+        // The next full batch ends the gap and commits every id again.
+        List<DamageSyncPayload> resync = DamageSyncPayload.split(session, 1, 5, true, 10, entries);
+        resync.forEach(part -> cache.receive(connection, part));
+        IntStream.range(0, 130).forEach(i -> assertEquals(30,
+                cache.snapshot(connection, ResourceLocation.parse("test:c" + i)).orElseThrow().remainingTicks(),
+                "test:c" + i));
         // A different session on the same connection is an error, not something to ignore.
         assertThrows(IllegalArgumentException.class, () -> cache.receive(connection,
                 new DamageSyncPayload(UUID.randomUUID(), 2, 4, true, 0, 0, 1, 0, List.of())));
@@ -127,10 +146,12 @@
                 List.of(new DamageSyncPayload.Entry(ID, 200, 150)));
         byte[] bytes = DamageSyncCodec.bytes(payload);
         assertEquals(payload, decode(bytes));
-        // One trailing extra byte and one missing byte must both fail, so the decoder must consume
-        // the input exactly.
+        // One trailing extra byte must fail, and so must every truncation down to an empty input, so
+        // the decoder must consume the input exactly and never read past its end.
         assertThrows(IllegalArgumentException.class, () -> decode(Arrays.copyOf(bytes, bytes.length + 1)));
         assertThrows(IllegalArgumentException.class, () -> decode(Arrays.copyOf(bytes, bytes.length - 1)));
+        IntStream.range(0, bytes.length - 1).forEach(n -> assertThrows(IllegalArgumentException.class,
+                () -> decode(Arrays.copyOf(bytes, n)), "truncated to " + n));
         // Splices a 0x80 byte in at offset 41 and shifts the rest up by one; a byte with its high
         // bit set continues a varint, so the read no longer matches and decoding must fail.
         byte[] longVarInt = new byte[bytes.length + 1];
